FLVideoView instances are reused when a card is bound again, but state from the previous binding leaks into the new one. A poster or video resolved asynchronously from a res:// path can arrive after the card has already been given a different poster or video, and then overwrites it. Once an empty poster has asked the player to use the first frame as its poster, later bindings with a real poster never undo that. A res:// poster also leaves the old image on screen while it loads or if it fails. Each binding should show only its own poster and source.

The view is built once and then configured through setters that FLVideo calls on every bind: setAutoPlay, setControls, setLoop, setMuted, setVideoPath and then setPoster. The comments in setControls already say a card can be bound again, so the same FLVideoView, with the same player and posterView, sees several rounds of these calls. Most setters simply overwrite state, which is fine for repeated binds. setPoster and setVideoPath are different. Some of their branches start asynchronous work whose callbacks change the views later, and one branch sets a player flag that no other branch resets.

The first problem is the res:// branch of setPoster. It starts ResourceFetcher.with(getContext()).load(poster, resourceFetcher) and, in onSuccess, unconditionally calls posterView.setImageDrawable(data). Nothing ties that callback to the binding that started it. If the card is rebound before the fetch completes, the newer poster, whether it comes from the https loader, from DrawableDecoder or from another res path, can be overwritten by the older drawable when its callback finally fires. setVideoPath has the same shape: its res branch resolves a Uri asynchronously and onSuccess calls player.setSrc(data) regardless of what the view has been told since, so a stale res video can replace a newer https or file source.

The second problem is setFirstFrameAsPoster. Only the empty-poster branch calls it, always with true, as its comment notes. The https, res and decoded branches never touch it. So a card first bound with an empty poster and then rebound with "https://x" keeps telling the player to use the first frame, while an explicit poster is also being loaded into the same posterView that the player holds. The flag should follow the current poster. It should be true for an empty one and false for any explicit one.

The third problem is smaller. In the res branch the previous binding's drawable stays in posterView until the fetch succeeds. If the fetch fails, only onFailure's log runs and the old card's poster stays on screen indefinitely.

For the stale callbacks I want the view to remember what was most recently requested: one field for the poster string and one for the video path, each assigned at the very top of its setter. The poster is recorded before the posterView null check, which keeps the assignment unconditional. Each res callback already captures the argument it was started with, poster or videoPath. On success it compares that argument with the recorded field using TextUtils.equals, which the file already uses and which handles null. If they differ, the callback logs and returns without touching the view or the player. The callbacks from ResourceFetcher are probably delivered on the main thread, the same thread the setters run on, so plain fields are enough. I would still check that before relying on it.

I considered an alternative the code itself hints at: cancelling the earlier fetch. But the only API in use here is load(...).into(listener), and nothing in the file shows a handle to cancel with. I must not invent one. Comparing against the latest request needs nothing beyond what is already called. It also covers every way a newer binding can happen, including a newer request that goes through a synchronous branch or through an unsupported video scheme that the setter otherwise ignores. A request counter would work too, but comparing strings has one advantage. When the same res poster is bound twice, whichever callback lands is equally correct, so there is no reason to drop it.

For the first-frame flag, the simplest option would be one call of player.setFirstFrameAsPoster(TextUtils.isEmpty(poster)) before the branches. That would change the order in the empty branch, though. Today the empty branch decodes into posterView first and sets the flag afterwards. Because the player holds posterView, reordering could let our decode overwrite whatever the player puts there. So I leave the empty branch exactly as it is and add setFirstFrameAsPoster(false) at the start of the https, res and decoded branches. In the https branch the call comes before the image-loader null check. Without a loader an explicit poster was still asked for, and the earlier binding's first-frame request must not survive.

In the res branch I also clear posterView with setImageDrawable(null) before starting the fetch. The old poster then disappears right away instead of staying through a slow or failing load. Visibility is not changed there; onSuccess still sets it to VISIBLE as before.

Two examples show the change. Suppose a card is bound with poster "res://a" and, before that fetch returns, rebound with "https://x". Today the https loader fills posterView, then the res callback arrives and replaces it with a's drawable. Afterwards the requested poster is "https://x", the callback for "res://a" sees a mismatch, logs and returns, and the https image stays. Now suppose a card is bound with poster "" and later with "https://x". Today the player gets setFirstFrameAsPoster(true) once and never hears otherwise. Afterwards the second bind calls setFirstFrameAsPoster(false) before loading the image.

Some things stay the same. The empty-poster branch still decodes and passes true. The https branch still sets the placeholder and calls manager.load. onFailure still only logs. setVideoPath still sends https and file sources to setSrc as the original string and still ignores other schemes without a log entry. I update the comments that describe the empty branch and setVideoPath's res resolution so they mention the new handling. One gap remains. An https poster load started by ImageManager cannot be checked the same way, because its completion is not visible here. Whether a later res or decoded poster can be overwritten by it probably depends on the loader cancelling earlier requests for the same ImageView, and that still has to be checked.

A test should pin down the ordering cases with a fake fetcher that holds callbacks back: res poster then decoded poster, with the res callback released last, must leave the decoded drawable in place. The same goes for a res video followed by an https video, where setSrc must not receive the stale Uri. Another test should bind an empty poster and then an explicit one and assert that the last setFirstFrameAsPoster call on the player was false. A last one should check that a failed res poster leaves posterView without the previous drawable.

@@ -48,6 +48,11 @@
     private boolean autoPlay = true;
     private boolean controls = true;
 
+    // The poster and video source most recently requested by a binding; an asynchronous fetch
+    // that finishes for anything else belongs to an earlier binding and is dropped.
+    private String requestedPoster;
+    private String requestedVideoPath;
+
     public FLVideoView(@NonNull Context context) {
         super(context);
         initView();
@@ -138,12 +143,15 @@
 
     public void setPoster(String poster) {
         HiLog.debug(TYPE_NAME, "poster: " + poster);
+        requestedPoster = poster;
         // A player that is not a View leaves no posterView to show the poster in.
         if (posterView == null) {
             return;
         }
         // An empty or null poster still goes through DrawableDecoder, and the player is told to
         // use the first frame as its poster; the argument passed is always true in this branch.
+        // Every other branch turns the first-frame poster off again, so a card bound again with
+        // an explicit poster does not keep the setting of an earlier binding.
         if (TextUtils.isEmpty(poster)) {
             HiLog.debug(TYPE_NAME, "drawable is null");
             posterView.setImageDrawable(DrawableDecoder.decode(getContext(), poster));
@@ -151,6 +159,7 @@
             player.setFirstFrameAsPoster(TextUtils.isEmpty(poster));
         } else if (poster.startsWith("https://")){
             HiLog.debug(TYPE_NAME, "drawable from https");
+            player.setFirstFrameAsPoster(false);
             ImageManager manager = FlexLayoutRegistry.getInstance(getContext())
                     .getService(DrawableResource.class).getImageLoader();
             if (manager == null) {
@@ -164,6 +173,10 @@
             posterView.setVisibility(VISIBLE);
         } else if (poster.startsWith("res://")){
             HiLog.debug(TYPE_NAME, "drawable from res");
+            player.setFirstFrameAsPoster(false);
+            // Clear the poster of an earlier binding so it is neither shown while this one loads
+            // nor kept when the fetch fails.
+            posterView.setImageDrawable(null);
             DrawableResourceLoader resourceFetcher = new DrawableResourceLoader();
             ResourceFetcher.with(getContext()).load(poster, resourceFetcher).into(new ResourceCallbacks.Listener<Drawable>() {
                 @Override
@@ -172,6 +185,11 @@
                 }
                 @Override
                 public void onSuccess(Drawable data) {
+                    // A newer poster was requested while this one was fetched; keep the newer one.
+                    if (!TextUtils.equals(poster, requestedPoster)) {
+                        HiLog.debug(TYPE_NAME, "poster " + poster + " is stale, drop it");
+                        return;
+                    }
                     HiLog.debug(TYPE_NAME, "fetch drawable from res success");
                     posterView.setImageDrawable(data);
                     posterView.setVisibility(VISIBLE);
@@ -181,6 +199,7 @@
             // Any other string is decoded synchronously by DrawableDecoder, which the log message
             // describes as base64, colour or blank.
             HiLog.debug(TYPE_NAME, "drawable from base64 or color or blank");
+            player.setFirstFrameAsPoster(false);
             posterView.setImageDrawable(DrawableDecoder.decode(getContext(), poster));
             posterView.setVisibility(VISIBLE);
         }
@@ -188,11 +207,12 @@
 
     public void setVideoPath(String videoPath) {
         HiLog.debug(TYPE_NAME, "videoPath: " + videoPath);
+        requestedVideoPath = videoPath;
         Uri videoUriPath = Uri.parse(videoPath);
         HiLog.debug(TYPE_NAME, "uri: " + videoUriPath);
         // https and file sources go to the player as the original string, and res sources are
-        // first resolved to a Uri asynchronously; any other scheme, including http, is ignored
-        // without a log entry.
+        // first resolved to a Uri asynchronously and dropped if a newer path was set meanwhile;
+        // any other scheme, including http, is ignored without a log entry.
         if (TextUtils.equals(videoUriPath.getScheme(), "https")
                 || TextUtils.equals(videoUriPath.getScheme(), "file")) {
             player.setSrc(videoPath);
@@ -205,6 +225,11 @@
                 }
                 @Override
                 public void onSuccess(Uri data) {
+                    // A newer video path was set while this one was resolved; keep the newer one.
+                    if (!TextUtils.equals(videoPath, requestedVideoPath)) {
+                        HiLog.debug(TYPE_NAME, "videoPath " + videoPath + " is stale, drop it");
+                        return;
+                    }
                     HiLog.debug(TYPE_NAME, "fetch video uri from res success");
                     // Here setSrc receives the resolved Uri instead of the string.
                     player.setSrc(data);
